MODE_MULTIPLE lets users select any number of selectors in a group, so a screen that needs "pick up to three" has to write its own onSelect strategy and do its own counting. Allow an optional maximum, of at least one, per group tag.

When a group is full, MODE_MULTIPLE should refuse to select another selector but still allow deselection, and the screen should be told when a manual selection is refused. Lowering a maximum must not deselect anything, and clearSelectors must keep it. Direct setSelected calls, MODE_SINGLE and groups without a maximum behave as they do today.

MODE_MULTIPLE currently consists of one call, group.setSelected(s, !s.isSelected, manual). It flips whatever selector it receives and never looks at how many others under the same groupTag are already selected. The group does hold that information, because selectorsByTag maps each tag to a set of selectors and selectorsOf returns that set. What is missing is a place to state a maximum and a check in the strategy that uses it.

A screen can work around this today by assigning its own lambda to onSelect, but it then has to repeat the toggle, count the set and invent a way to tell the user why nothing happened. Since the counting depends only on data the group already owns, the limit belongs here. I store it per tag in a second map, because one SelectorGroup can serve several tags and "up to three toppings" should not constrain an unrelated tag in the same group.

The check could live in setSelected or in the strategy. The file header says that the onSelect strategy decides the calls to setSelected, while setSelected updates the map and pushes the state to the selector. Putting a refusal into setSelected would make it sometimes ignore an explicit request, which could surprise code that restores a saved selection. I therefore keep setSelected unrestricted and let MODE_MULTIPLE ask canSelect first. That function is public, so a custom strategy can apply the same rule.

The order of the condition matters. MODE_MULTIPLE tests s.isSelected first, so a selector that is on always reaches setSelected and can be turned off, even in a full group. Only a selector that is off is subject to canSelect. That function returns true when the tag has no maximum or no set yet. It also returns true when the set already contains the selector, since adding it again would not make the group larger. Otherwise it requires the set's size to be below the maximum.

Take the tag "size" with a maximum of 2 and selectors A and B selected, and let C be toggled with manual true. The present line calls setSelected(C, true, true), and the group ends up with three selectors. With the new condition, C is not selected, the set does not contain it, and 2 < 2 is false, so setSelected is not called and onLimitReached receives C and 2. If A is toggled next, A.isSelected is true and setSelected(A, false, true) runs. The set then holds one selector, 1 < 2 is true, and another attempt on C succeeds. Without a maximum, all of these toggles go straight to setSelected as they do now.

A silent refusal would look like a broken control, so the group needs a callback for it. I pass the refused selector and the maximum, which is enough for a screen to show a hint or shake the view. The callback fires only when manual is true, because a message about a limit makes sense only as a response to a user's action. notifyDeselected passes false to onSelect, so a refusal arriving that way stays quiet. notifySelected is probably the path a tap takes, with true, and that is the case that gets feedback.

The maximum itself has a few edge cases. Zero or a negative number would set a maximum that even a single selected selector exceeds, which is almost certainly a mistake by the caller, so setMaxSelected rejects it with require. Passing null removes the maximum. If the new maximum is lower than the number already selected, I leave the selection alone, because choosing which selectors to drop would be arbitrary. The group simply refuses further selectors until enough have been deselected. A maximum of 1 is also not the same as MODE_SINGLE, since it refuses the second selector instead of replacing the first.

clearSelectors needs a decision too. It clears selectorsByTag, and I want the maximum to survive that, because it describes how the group is configured and not what is currently chosen. The function's code stays as it is, but a comment there records the choice. The call only empties the map and does not touch the selectors, so one that still reports isSelected afterwards is no longer counted. I accept that, since the limit follows the group's own record of the selection.

Tests should pin down the refusal at the boundary: with a maximum of 2, the second selection succeeds and the third leaves both the set and the selector's state unchanged. They should also check that deselecting in a full group frees a place, that onLimitReached fires once for a manual refusal and never for a non-manual one, and that two tags do not share a maximum. Further cases are a lowered maximum that deselects nothing, a maximum that still holds after clearSelectors, and an IllegalArgumentException for 0. A direct setSelected call beyond the maximum should still go through.

@@ -4,6 +4,8 @@
  * MODE_SINGLE or MODE_MULTIPLE, which decides the calls to setSelected. setSelected updates the
  * map first and then pushes the state to the selector, through select when manual and through
  * selectRaw otherwise.
+ * A group tag can be given a maximum number of selected selectors. The strategy enforces it, not
+ * setSelected: MODE_MULTIPLE does so, and custom strategies can ask canSelect.
  */
 package com.telmeno.base.views.selector
 
@@ -16,6 +18,15 @@
      */
     private var selectorsByTag : LinkedHashMap<String, MutableSet<Selector>> = LinkedHashMap()
     var onSelectionChanged : ((List<Selector>) -> Unit)? = null
+    /**
+     * Maximum number of selected selectors by group tag. A tag without an entry has no maximum.
+     */
+    private val maxSelectedByTag : MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Called with the refused selector and the maximum of its group when MODE_MULTIPLE refuses a
+     * manual selection because the group is full.
+     */
+    var onLimitReached : ((Selector, Int) -> Unit)? = null
 
     fun lastSelected(groupTag: String) : Selector? {
         // Returns null both for an unknown tag and for a group emptied by deselection.
@@ -24,6 +35,33 @@
 
     fun selectorsOf(groupTag: String) : MutableSet<Selector>? {
         return selectorsByTag[groupTag]
+    }
+
+    /**
+     * Sets how many selectors of the group may be selected at once, or removes the maximum when
+     * max is null. Selectors that are already selected stay so, even if there are more than max.
+     */
+    fun setMaxSelected(groupTag: String, max: Int?) {
+        if (max == null) {
+            maxSelectedByTag.remove(groupTag)
+        } else {
+            require(max > 0) { "max must be at least 1, was $max" }
+            maxSelectedByTag[groupTag] = max
+        }
+    }
+
+    fun maxSelectedOf(groupTag: String) : Int? {
+        return maxSelectedByTag[groupTag]
+    }
+
+    /**
+     * Tells whether selecting the selector keeps its group within the maximum.
+     */
+    fun canSelect(selector: Selector) : Boolean {
+        val max = maxSelectedOf(selector.groupTag) ?: return true
+        val selectors = selectorsOf(selector.groupTag) ?: return true
+        // A selector that is already in the set does not make the group any larger.
+        return selectors.contains(selector) || selectors.size < max
     }
 
     fun notifyDeselected(selector: Selector) {
@@ -35,6 +73,7 @@
     }
 
     fun clearSelectors() {
+        // The maximums are configuration, not selection, so they are kept.
         selectorsByTag.clear()
     }
 
@@ -80,9 +119,16 @@
             }
             group.setSelected(s, true, manual)
         }
-        // Each selector toggles independently
+        // Each selector toggles independently, up to the maximum of its group tag if there is one
         var MODE_MULTIPLE  : (SelectorGroup, Selector, Boolean) -> Unit = { group, s, manual ->
-            group.setSelected(s, !s.isSelected, manual)
+            // Deselecting is always allowed, also in a full group.
+            if (s.isSelected || group.canSelect(s)) {
+                group.setSelected(s, !s.isSelected, manual)
+            } else if (manual) {
+                group.maxSelectedOf(s.groupTag)?.let { max ->
+                    group.onLimitReached?.invoke(s, max)
+                }
+            }
         }
     }
 }
